The favorites screen can throw away favorites that were added, removed or imported while the user was on another screen. The list only listens for changes while it is in the foreground and does not reload when it comes back. Every time it goes to the background it writes its own list back to the favorites store, even if the user never reordered anything. A favorite saved elsewhere in the meantime is then silently deleted. Returning to the screen should show the current favorites, and only an actual reordering should ever be written back.

The fragment keeps a private copy of the favorites inside its adapter. It fills that copy once, when the adapter is built in onCreateView. After that it relies on onFavoritesChanged, and that only arrives while the fragment is registered as a listener: onResume adds it and onPause removes it. The comment in onResume says this outright: changes made while paused only show up once a later onFavoritesChanged arrives.

onPause then unconditionally calls setFavorites with a copy of adapter.getItems(). That write exists to persist move-mode reordering, but it runs on every pause, whether or not anything moved.

Together these two behaviours cause data loss. Take a manager holding [A, B] while the favorites screen is resumed, so the adapter also shows [A, B]. The user switches to another screen and the fragment pauses. It stops listening and writes [A, B] back, which is harmless. On the other screen the user saves a new favorite C, so the manager now holds [A, B, C]. The user comes back: onResume registers the listener, but nothing reloads the adapter, so the list still shows [A, B]. The title visibility is also read from a state that may be outdated. When the user leaves again, onPause calls setFavorites([A, B]) and C is gone. A removal made elsewhere is undone the same way, because the stale copy brings the removed favorite back. The MainActivity holds one long-lived FavoritesFragment instance, so this pause/resume cycle with a surviving adapter is the normal path, not an edge case.

Two things need fixing. The adapter must be brought up to date whenever the fragment starts listening again. The fragment must also stop writing its copy back unless it actually has something to contribute, which means a reordering from move mode.

For the first part, onResume can feed the manager's current list through onFavoritesChanged itself, right after registering. That reuses the existing path: setItems refills the adapter in place, and updateTitleVisibility runs too. I pass a new ArrayList built from getFavorites(), the same way the adapter constructor copies it. The adapter then never shares a list object with the manager, which the existing onPause comment already warns against. Refreshing after addListener rather than before leaves no window in which a change could slip between the reload and the registration.

For the second part, I could keep the write in onPause and guard it with a check. But the reorder is finished the moment endMove runs, and endMove is already the single exit from move mode: click, back, menu, and pause all go through it. onPause already calls endMove when moving is true. So endMove is the natural place to commit the order, and onPause can drop its own setFavorites entirely. A new boolean field records whether moveFavorite actually shifted something since the last save. moveFavorite sets it only inside its successful branch, the one where oldPos is not -1 and newPos is in range. Entering move mode and leaving without pressing up or down therefore writes nothing.

In endMove I clear the flag before calling setFavorites. The manager probably notifies its listeners synchronously, which calls back into onFavoritesChanged and setItems. With the flag already false, no re-entry can trigger a second write. The callback then refills the adapter with the same order it already has. That is harmless, and it is why the list handed over must still be a copy: setItems clears items before adding from the argument, so passing the live list would empty it. The save goes after moving and movingFavorite are cleared, and before the view check. That way the order is saved even when getView() returns null, and any redraw triggered by the callback already paints every row transparent.

Edge cases: moving the top favorite up changes nothing and leaves the flag false, so no write happens. Suppose an onFavoritesChanged arrives mid-move, for example from an import finishing. The adapter then takes the manager's order, any later moves are applied on top, and endMove writes that combined order. That is consistent with the manager rather than stale. If the moved favorite itself is deleted during the move, later arrow presses do nothing because moveFavorite skips a favorite not in the list. If endMove then writes the list, it simply writes the manager's own list back.

As a second example, take [A, B, C] and move B down to get [A, C, B], then press back. Today the new order reaches the manager only at the next pause. With the change, endMove saves [A, C, B] at once, and the following pause writes nothing.

Several comments describe the old behaviour and must be corrected. The file header says onPause writes the order back. The onResume comment says paused changes only appear on a later callback. The onPause comment describes the save. The getItems comment says onPause makes the copy. A test should cover two things. First, a favorite added to the manager while the fragment is paused is shown after resume and is still in the manager after the next pause. Second, a move followed by endMove calls setFavorites exactly once with the new order, while a pause without any move calls it zero times.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favorites in a ListView and lets the user download, reorder, delete, import,
  * export and add them. A private adapter keeps its own copy of the list. That copy is filled from
- * FavoritesManager at construction and replaced through onFavoritesChanged while the fragment is
- * registered as listener, between onResume and onPause; onPause writes the adapter's order back
- * with setFavorites. Reordering is a mode: startMove records the focused favorite, D-pad up and
- * down then shift it through moveSelected, and endMove leaves the mode on click, back, menu or
- * pause. Most actions act on the focused row from getSelectedFavorite, so they rely on D-pad
+ * FavoritesManager at construction and again on every onResume, and replaced through
+ * onFavoritesChanged while the fragment is registered as listener, between onResume and onPause.
+ * Reordering is a mode: startMove records the focused favorite, D-pad up and down then shift it
+ * through moveSelected, and endMove leaves the mode on click, back, menu or pause and writes a
+ * changed order back with setFavorites. Most actions act on the focused row from
+ * getSelectedFavorite, so they rely on D-pad
  * selection rather than touch.
  */
 package com.norberen.downloader.ui;
@@ -64,6 +65,11 @@
      * Title text replaced during move mode, kept so endMove can put it back.
      */
     String savedTitle;
+    /**
+     * True once moveFavorite has shifted a favorite that has not yet been saved; endMove writes
+     * the order to the manager only when this is set.
+     */
+    boolean orderChanged = false;
 
     /**
      * Asks for confirmation before exporting the favorites to a file in the app's files directory,
@@ -204,23 +210,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates are received only while resumed; changes made while paused show up only when a
-        // later onFavoritesChanged arrives.
+        // Updates are received only while resumed, so the adapter is reloaded from the manager
+        // here; changes made while paused are shown instead of being overwritten later.
         FavoritesManager.getInstance().addListener(this);
+        onFavoritesChanged(new ArrayList<>(FavoritesManager.getInstance().getFavorites()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Move mode ends before the order is saved, so the fragment does not return in move mode.
+        // Ending move mode saves any reordering, so the fragment does not return in move mode and
+        // the adapter holds nothing the manager lacks; no other write is needed here.
         if (moving) {
             endMove();
         }
         FavoritesManager.getInstance().removeListener(this);
-        // Saves the adapter's order, including any reordering from move mode, to the manager. A
-        // copy is passed so the manager and the adapter do not share the one list that
-        // moveFavorite and setItems keep changing.
-        FavoritesManager.getInstance().setFavorites(new ArrayList<>(adapter.getItems()));
     }
 
     /**
@@ -350,6 +354,14 @@
         // row transparent again.
         moving = false;
         movingFavorite = null;
+        // Saves the new order only when a favorite was actually moved. The flag is cleared first,
+        // so a listener callback from setFavorites cannot save twice. A copy is passed so the
+        // manager and the adapter do not share the one list that moveFavorite and setItems keep
+        // changing.
+        if (orderChanged) {
+            orderChanged = false;
+            FavoritesManager.getInstance().setFavorites(new ArrayList<>(adapter.getItems()));
+        }
         if (getView() != null) {
             TextView textView = (TextView) getView().findViewById(R.id.textView_favorites_title);
             textView.setText(savedTitle);
@@ -525,7 +537,7 @@
         }
 
         public ArrayList<Favorite> getItems() {
-            // Returns the live list, not a copy; onPause makes its own copy before handing it to
+            // Returns the live list, not a copy; endMove makes its own copy before handing it to
             // the manager.
             return items;
         }
@@ -605,6 +617,8 @@
             if (oldPos != -1 && newPos >= 0 && newPos < items.size()) {
                 items.remove(fav);
                 items.add(newPos, fav);
+                // Marks the order as unsaved; endMove writes it to the manager.
+                orderChanged = true;
                 notifyDataSetChanged();
 
                 // keep the moved row at the on-screen offset of its new neighbour, if visible
